The new-address dialog always opens blank: every text field is cleared when the dialog is built and the province spinner starts on its leading entry. A caller that already knows the user's details, such as the contact name and telephone or a province picked earlier, has no way to hand them to the form, so the user must retype everything each time. The caller should be able to supply starting values for the text fields and a province to show as already selected. The form should still validate and send exactly as it does today.

The dialog gets its data from `newInstance`, which takes the repository, the province list and the spinner labels, and from `setListener`. When `onCreateDialog` runs, it binds the views, then `fillDebugData` sets every text field to the empty string, then `fillProvincesSpinner` attaches the labels and hooks up the selection callback. There is no point where a caller can say what the fields should contain. The only state the user can change is what they type and what they pick in the spinner. Each time the dialog opens, street, zip, city, country, contact name and telephone are empty, and `aProvinceWasSelected` is false.

That gets in the way of an obvious use. The shopping cart flow builds the dialog with `newInstance(userRepository, provinces, communities)`, registers a listener and shows it. If that screen already has a contact name or a province the user chose before, it cannot pass it on. The user retypes the data, and they must move the spinner off its first position, or `getErrors` adds the select-province error even when the province was known all along.

The fragment already takes its inputs through plain setters (`setUserRepository`, `setProvinces`, `setValues`, `setListener`) rather than the arguments bundle, so I follow that pattern. I add three setters: one for the address-related text (street, zip, city, country), one for the contact pair (name and telephone), and one for the province to preselect. They store values in fields, and `onCreateDialog` applies them after the views are bound. I considered another `newInstance` overload with all of these as parameters. It would be a long, positional list of strings that is easy to get wrong, and every caller who wants only the contact pair would have to pass nulls for the rest. Separate setters also keep the existing `newInstance` signature and behaviour exactly as they are, so the shopping cart call compiles and behaves unchanged.

For the text fields, `fillDebugData` stays as it is and keeps clearing everything. A new step runs right after it and writes each non-null starting value into its `EditText`. A null means "not given", so that field stays empty, as it is today. A caller that sets nothing gets exactly the current blank form. The starting values are written as given and not trimmed. Trimming already happens where the values are read, in `getErrors`, `createAddressWithFormFields` and `handleSendClick`, so whitespace in a starting value is handled the same way as whitespace the user types.

The province is the part that needs care because of the offset between spinner positions and list indices. The spinner callback treats position 0 as no selection and maps position p to `provinces.get(p - FIRST_NON_EMPTY_ITEM)`, storing that index in `selectedIndex`. So to preselect a province I find its index in `provinces` with `indexOf`, which relies on `Province` equality. That is probably identity unless the model overrides `equals`, so callers should pass an element of the same list. I then select spinner position index plus `FIRST_NON_EMPTY_ITEM`. The call is `setSelectedIndex` on the spinner, which the spinner library provides.

I do not rely on `setSelectedIndex` going through the `OnItemSelectedListener`. It probably does not, since programmatic selection in that library mostly just updates the shown text. So the preselect step sets the same state the callback would set: `selectedIndex` becomes the list index, `aProvinceWasSelected` becomes true, and `listener.onProvinceSelected` is called with that province. Telling the listener keeps the host in the same state it would reach if the user had tapped the province. Because a caller registers its listener before showing the dialog, the real listener, not the `NullListener`, is the one told. If the spinner did fire the callback as well, the host would hear about the same province twice, which is harmless.

The preselect step must run after `fillProvincesSpinner`, because selecting a position before `attachDataSource` has given the spinner its data would fail or be lost. It must also leave things alone in the cases the spinner cannot represent. When `provinces` is empty, `fillProvincesSpinner` returns early and the spinner has no data, so preselect returns too, and `getErrors` still reports the provinces-empty error as before. When the province is null or not in the list, `indexOf` gives -1 or there is nothing to look up, and the dialog starts with nothing selected, exactly as today. When the computed position is not below `values.size()`, meaning the labels list is shorter than the one-leading-entry layout expects, I skip the preselection rather than ask the spinner for a position it does not have.

An example with the current lines: provinces are A, B and C, values are a leading label followed by A, B and C, and the user fills in street, zip, name and telephone but never touches the spinner. `aProvinceWasSelected` is false, so sending gives the select-province error and no request goes out. With the new lines and B set as the preselected province, `indexOf` gives 1, the spinner moves to position 2, `selectedIndex` is 1 and the flag is true. Sending the same text builds a request whose province id is B's and whose address city name is "B"'s name, through the existing `provinces.get(selectedIndex)` reads.

A second example: the caller sets the contact pair to a name and a telephone number and leaves the address setter unused. After `fillDebugData` clears everything, the prefill step writes the name and telephone. Street, zip, city and country stay empty because their stored values are null. If the user sends without typing a street or zip, `getErrors` yields the address and zip errors plus one province error, each on its own line, and the name and telephone checks pass. Today the same send would also produce the telephone and full-name errors.

After preselection the user can still change their mind. Picking another position goes through the normal callback and overwrites `selectedIndex` and the flag. Picking position 0 clears the flag, so validation again asks for a province, the same as it does now after a user deselects.

Validation and sending are not touched. `getErrors` runs the same checks on whatever the fields hold, whether typed or prefilled. `handleSendClick` builds the request the same way, and the cancel handling and its two-tap behaviour are unchanged. Nothing a server receives changes shape. A prefilled form only means the fields hold text that a user could equally have typed.

The header comment currently says `onCreateDialog` binds the views, clears the text fields and fills the spinner. That becomes incomplete, so I update it to mention the optional starting values and the preselected province. The comment in `onCreateDialog` that lists which steps need bound views also gains the two new steps, since both touch views.

The setters only affect a dialog whose `onCreateDialog` has not run yet. Setting values after the dialog is shown does nothing until it is rebuilt. I say this in the setter documentation rather than try to push values into live views, which would add a second path for the same state.

A test should pin down the following. With no setters called, the form opens empty and unselected, exactly as now. With a preselected province from the list, the spinner shows position index plus one, `selectedIndex` equals the list index, `onProvinceSelected` receives that province once from the preselect step, and a send with otherwise valid fields goes through without the select-province error. With a province not in the list, or an empty list, nothing is selected and the existing errors still appear. Null starting values leave their fields empty, and non-null ones appear verbatim.

@@ -1,8 +1,10 @@
 /*
  * Shows a form dialog for a new address with a province spinner, validates it on send and submits
  * it through the user repository. newInstance hands in the repository, the province list and the
- * spinner labels, and a Listener may be registered; onCreateDialog then binds the views, clears
- * the text fields and fills the spinner. Spinner selection sets selectedIndex, which both
+ * spinner labels, and a Listener may be registered; starting values for the text fields and a
+ * province to preselect may also be set before the dialog is shown. onCreateDialog then binds the
+ * views, clears the text fields, writes any starting values, fills the spinner and applies the
+ * preselected province. Spinner selection sets selectedIndex, which both
  * createAddressWithFormFields and handleSendClick use to pick the province. Cancelling takes two
  * taps.
  */
@@ -87,6 +89,22 @@
   List<Province> provinces = new ArrayList<>();
   List<String> values = new ArrayList<>();
 
+  /**
+   * Values written into the form when the dialog is built; a null value leaves its field empty.
+   */
+  String prefilledStreet;
+  String prefilledZipCode;
+  String prefilledCity;
+  String prefilledCountry;
+  String prefilledContactName;
+  String prefilledContactTelephone;
+
+  /**
+   * Province shown as selected when the dialog opens, or null to start on the leading spinner
+   * entry with no province selected.
+   */
+  Province preselectedProvince;
+
   @OnClick(R.id.create_address_btn_send)
   public void onClickSend(View v) {
     handleSendClick();
@@ -146,15 +164,48 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the address values the form starts with. Any argument may be null to leave that field
+   * empty. Only takes effect if called before the dialog is shown.
+   */
+  public void setPrefilledAddress(String street, String zipCode, String city, String country) {
+    this.prefilledStreet = street;
+    this.prefilledZipCode = zipCode;
+    this.prefilledCity = city;
+    this.prefilledCountry = country;
+  }
+
+  /**
+   * Sets the contact values the form starts with. Any argument may be null to leave that field
+   * empty. Only takes effect if called before the dialog is shown.
+   */
+  public void setPrefilledContact(String contactName, String contactTelephone) {
+    this.prefilledContactName = contactName;
+    this.prefilledContactTelephone = contactTelephone;
+  }
+
+  /**
+   * Sets the province shown as selected when the dialog opens. It is looked up in the provinces
+   * list with equals; null, or a province not in the list, leaves the spinner with no selection.
+   * The listener's onProvinceSelected is told about it when it is applied. Only takes effect if
+   * called before the dialog is shown.
+   */
+  public void setPreselectedProvince(Province province) {
+    this.preselectedProvince = province;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     View dialogView = getActivity().getLayoutInflater().inflate(getLayoutId(), null);
-    // Views must be bound before fillDebugData, fillProvincesSpinner and the snackbar helper below
-    // use them.
+    // Views must be bound before fillDebugData, fillPrefilledData, fillProvincesSpinner,
+    // preselectProvince and the snackbar helper below use them.
     ButterKnife.bind(this, dialogView);
 
     fillDebugData();
+    fillPrefilledData();
     fillProvincesSpinner(provinces, values);
+    // The spinner must hold its data before a position can be selected.
+    preselectProvince(provinces, values);
 
     showError = new ShowErrorRedSnackbarImpl(rootView);
 
@@ -190,6 +241,28 @@
     });
   }
 
+  private void preselectProvince(final List<Province> provinces, final List<String> values) {
+    // With no province to preselect, or an empty list where the spinner has no data, the dialog
+    // starts with nothing selected.
+    if (preselectedProvince == null || provinces.isEmpty()) return;
+
+    int index = provinces.indexOf(preselectedProvince);
+    if (index < 0) return;
+
+    // Spinner positions are shifted by one against the provinces list; skip positions the labels
+    // do not reach.
+    int position = index + FIRST_NON_EMPTY_ITEM;
+    if (position >= values.size()) return;
+
+    spnProvince.setSelectedIndex(position);
+
+    // The state the item selected callback would set is applied here directly rather than relying
+    // on the spinner to call it.
+    selectedIndex = index;
+    aProvinceWasSelected = true;
+    listener.onProvinceSelected(provinces.get(selectedIndex));
+  }
+
   private void fillDebugData() {
     etAddress.setText("");
     etZipCode.setText("");
@@ -197,6 +270,22 @@
     etContactName.setText("");
     etCity.setText("");
     etCountry.setText("");
+  }
+
+  private void fillPrefilledData() {
+    setTextIfPresent(etAddress, prefilledStreet);
+    setTextIfPresent(etZipCode, prefilledZipCode);
+    setTextIfPresent(etCity, prefilledCity);
+    setTextIfPresent(etCountry, prefilledCountry);
+    setTextIfPresent(etContactName, prefilledContactName);
+    setTextIfPresent(etContactTelephone, prefilledContactTelephone);
+  }
+
+  private void setTextIfPresent(EditText editText, String value) {
+    // Values are written as given; the form fields are trimmed where they are read.
+    if (value != null) {
+      editText.setText(value);
+    }
   }
 
   private boolean validateFormFields() {
